The account settings forms show a message when an update of the user's info ends, but a screen has no way to act on that ending. A form that wants to empty its password fields, close itself after success or put the focus back after a failure must observe the same LiveData again and sort the statuses itself.

Let a screen optionally react to a succeeded and to a failed request. A result left over from before the screen appeared must not trigger the reaction, though its message still shows as today. Existing callers must keep working unchanged.

Both observer composables take a source, or a list of sources, and a ChangeUserInfoUiState, and return nothing. Each value goes to handleCommonState, which turns the status into a loading flag or a message on uiState. That is the only output, so a caller learns about the end of a request only through what the form displays.

A message is enough for the user but not for the screen. Closing after a password change, or emptying a field after a wrong password, needs a moment to hook into. Without one, a screen has to observe the same LiveData a second time and repeat the split between good and bad endings. That split belongs here, where the statuses are already interpreted, so I want the observers to offer it.

I add two optional parameters, onSuccess and onError, at the end of all three composables, each defaulting to an empty lambda. A call that passes only the source and uiState still compiles and gets the same messages and loading changes. I prefer two callbacks to a single one for any ending, because a single one would push the sorting of eight statuses back to each caller.

Each callback receives the whole UpdateUserInfoViewState instead of just its status. The screen can read changeUserInfoStatus from it when one form handles several kinds of request, and the object also carries any text that came with the result. This matters most in ObserveUpdateStates, where one pair of callbacks serves every LiveData in the list and the state is the only thing that tells which kind of request ended.

The awkward part is replay. LiveData keeps its last value, and observeAsState starts from that value when there is one. If the view model outlives the screen, which is probably the case at least across a rotation, a finished result is waiting when the composable enters composition, and LaunchedEffect runs for it. For a message that is harmless. For a callback that closes the screen it is not: the form would open and close again at once because of a request that ended earlier.

So handleCommonState remembers the state it is given in its first composition and withholds that one object from the callbacks. The comparison is by reference, which fits the existing rule that each new state object counts as a new event. A later success that carries the same status and text is a different object and is reported.

Take a LiveData with no value when the form opens. The remembered state is null. The user changes the password and a state with CHANGE_PASSWORD_SUCCESS arrives. Under the present lines the effect updates uiState and nothing else happens. Under the new ones it does the same and then calls onSuccess with that state. Now suppose the form is left and reopened while the LiveData still holds that object. The remembered state is the object itself, so the message is set again as it is today, but onSuccess stays silent.

I considered reporting an ending only if IN_PROCESS had been seen first. That breaks when both values arrive before the next recomposition, since Compose then sees only the last one and a real success would be lost. Remembering the entry state avoids that. It also copes with a rotation in the middle of a request: the entry state is then the IN_PROCESS object, and the result that follows is a different object, so it is reported. The price is that a result landing exactly between two compositions of the screen counts as old. Its message still shows, and I accept a missed reaction over a repeated one.

The effect is keyed on state alone, and I keep it so. Adding the callbacks as keys would rerun it whenever a caller passes a fresh lambda, and the same message would be set again. But a lambda captured directly would be the one from the composition that launched the effect. I therefore read both through rememberUpdatedState, so the version from the latest composition is called.

The callbacks fire after the existing mapping, in a second when placed behind it. Loading and message are handled first, so a callback that touches uiState has the last word. I could call them inside each of the eight branches, but then the entry check would be repeated eight times and easily forgotten in a ninth. With one block the grouping can be read at a glance. IN_PROCESS and any other status fall to the else branch and report nothing, because no request has ended.

One limit remains. The entry state is remembered by position, so a caller that swaps a LiveData in the list while the form is on screen could get the new source's old value reported as fresh. Screens probably pass a fixed set of sources, so I do not add a key for that. The header comment needs to mention the callbacks and the exception for results present on entry, since that is the part a caller could not guess.

Tests should pin down that a success emitted after composition calls onSuccess once with the same object and never onError, and that each of the four error statuses does the reverse. A LiveData already holding a success should set the message and call neither, and a second, distinct success object after that should be reported. IN_PROCESS should call neither. One more case should recompose with a new lambda before the result arrives and check that the new lambda is the one called. A call without callbacks should behave as it does now.

@@ -3,7 +3,9 @@
  * ChangeUserInfoUiState. Both observer composables collect each LiveData as Compose state and pass
  * each value to handleCommonState. That function resolves default texts from string resources and
  * maps the status to a loading or message update when the state changes. Several sources can share
- * one uiState, so the last status handled decides what the form shows.
+ * one uiState, so the last status handled decides what the form shows. Callers can also pass
+ * onSuccess and onError to act on a finished request. A result that is already in the LiveData
+ * when the observer enters composition still sets its message, but is not passed to them.
  */
 package com.peltara.dwell.screens.settings.account.model
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LiveData
 import com.peltara.dwell.R
@@ -18,32 +22,58 @@
 @Composable
 fun ObserveUpdateState(
     liveData: LiveData<UpdateUserInfoViewState>,
-    uiState: ChangeUserInfoUiState
+    uiState: ChangeUserInfoUiState,
+    onSuccess: (UpdateUserInfoViewState) -> Unit = {},
+    onError: (UpdateUserInfoViewState) -> Unit = {}
 ) {
     // observeAsState yields null until the LiveData has a value, and handleCommonState ignores
     // null.
     val state by liveData.observeAsState()
-    handleCommonState(state, uiState)
+    handleCommonState(
+        state = state,
+        uiState = uiState,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 }
 
 @Composable
 fun ObserveUpdateStates(
     liveDataList: List<LiveData<UpdateUserInfoViewState>>,
-    uiState: ChangeUserInfoUiState
+    uiState: ChangeUserInfoUiState,
+    onSuccess: (UpdateUserInfoViewState) -> Unit = {},
+    onError: (UpdateUserInfoViewState) -> Unit = {}
 ) {
     // Each LiveData gets its own observation and its own effect, and all of them write to the same
-    // uiState.
+    // uiState. They also share the callbacks, which can tell the requests apart by the status of
+    // the state they receive.
     liveDataList.forEach { liveData ->
         val state by liveData.observeAsState()
-        handleCommonState(state, uiState)
+        handleCommonState(
+            state = state,
+            uiState = uiState,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 }
 
 @Composable
 fun handleCommonState(
     state: UpdateUserInfoViewState?,
-    uiState: ChangeUserInfoUiState
+    uiState: ChangeUserInfoUiState,
+    onSuccess: (UpdateUserInfoViewState) -> Unit = {},
+    onError: (UpdateUserInfoViewState) -> Unit = {}
 ) {
+    // The effect below restarts only for a new state, so it reads the callbacks through these to
+    // reach the ones from the latest composition.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // LiveData replays its last value, so a state present in the first composition belongs to an
+    // earlier request. It is kept to hold it back from the callbacks.
+    val stateOnEntry = remember { state }
+
     // Strings are resolved here, in composition, because stringResource is composable and cannot
     // be called inside the LaunchedEffect coroutine.
     val errorIncorrectPassword = stringResource(R.string.error_incorrect_password)
@@ -128,6 +158,25 @@
 
                 else -> {}
             }
+
+            // The callbacks run last, after the loading flag and the message are handled. The
+            // check is by identity, so an equal result of a later request is still reported.
+            if (state !== stateOnEntry) {
+                when (state.changeUserInfoStatus) {
+                    ChangeUserInfoStatus.UPDATE_PROFILE_SUCCESS,
+                    ChangeUserInfoStatus.CHANGE_EMAIL_SUCCESS,
+                    ChangeUserInfoStatus.RESET_PASSWORD_SUCCESS,
+                    ChangeUserInfoStatus.CHANGE_PASSWORD_SUCCESS -> currentOnSuccess(state)
+
+                    ChangeUserInfoStatus.INCORRECT_PASSWORDS_ERROR,
+                    ChangeUserInfoStatus.INCORRECT_EMAIL_ERROR,
+                    ChangeUserInfoStatus.OFFLINE_ERROR,
+                    ChangeUserInfoStatus.SERVER_ERROR -> currentOnError(state)
+
+                    // No request has ended, so there is nothing to report.
+                    else -> {}
+                }
+            }
         }
     }
 }
